The month grid can mark today, leave days and festival icons, but nothing shows which day the user has picked. When a screen wants to open the details of a tapped date, or come back to a month with a date already chosen, every ordinary cell looks the same. The grid should be able to highlight one chosen day in its own colour, accept it either as the same date key the cells carry or as a calendar date, and let it be read back or cleared. Leave days and today should keep their current look.

The adapter builds each cell from the parallel arrays and decides its colouring inside the date_tag branch of getView. A real day first gets the purple label colour. Sunday then turns the date label red. A leave day, where leave_date is "1", gets a red background with white labels. Otherwise, if date_tag matches get_curday(), the cell gets the dark "#162600" background with white labels. Every other day keeps the light grey "#E2E2E2" set earlier. Those are the only states a cell can show. The adapter holds no notion of a chosen day, and the only marker that follows the calendar is the comparison against the system clock.

That is the gap. The key a cell carries in the tag on its date_txt view is exactly what a caller would use to say "this day is selected", yet the adapter has nowhere to receive such a key. A fragment that wants to show the user's pick would have to dig through the grid's children and repaint views itself. Because getView never reuses convertView and always rebinds a freshly inflated cell, any colour painted from outside would be lost the next time the grid asks for that position. So the highlight has to live in the adapter's own binding.

I am adding one nullable field, selected_tag, that holds a date key in the same form as date_tag. A setter stores the key and calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid rebinds at once. A getter returns the key, and a clear method sets it back to null. In getView, selection becomes one more else-if after the today check. It compares date_tag[position].equals(selected_tag) and paints the cell with the label purple "#6E4D8B" as background and white labels. That colour already belongs to this grid, so the highlight fits without adding a new shade to the palette.

Precedence is the main design choice. The leave branch runs first and today second, and the existing comment already explains why a leave day that is today shows red. I put selection last. A leave day that is also selected stays red, and a selected today stays dark. Leave and today carry meaning from the data and the clock, while selection is a passing UI state. Both of those colours are already strong, so the chosen day still stands out against the grey of ordinary days. Letting selection override leave would hide the holiday marking for as long as the user keeps that day picked, which seems the worse trade. The else-if also keeps the Sunday rule consistent. A selected Sunday goes from red to white text, the same way leave and today already override the Sunday colour.

I considered a position-based selection, an int index into the arrays. The code argues against it. getItem returns null and getItemId returns 0, so positions are not exposed as stable identifiers, and the same position means a different day in every month. The grid already identifies days through date_tag, and filler cells get the "no" sentinel instead. A key-based selection therefore survives a month change by simply matching nothing. Fillers can never match, because the comparison sits inside the date_tag != null branch. Their tag "no" is set in the else branch and is never compared against the selection.

Null handling comes almost for free. String.equals(null) returns false, so with no selection the new else-if never fires and every cell colours exactly as it does now. A tag that belongs to another month also matches nothing. That is the intended behaviour when a fragment keeps its selection while showing a different month.

Callers will often hold a Calendar rather than a preformatted key. The key format is fixed by get_curday: day, then month plus one, then year, separated by slashes and without zero padding. Asking each caller to rebuild that format invites mismatches such as "09/01/2024" against "9/1/2024". So I am pulling the formatting out of get_curday into a public format_tag(Calendar) and having get_curday call it with Calendar.getInstance(). The output of get_curday does not change: day 9 with MONTH 0 in 2024 still yields "9/1/2024". The doc comment that explains the +1 moves with the arithmetic to the new method.

The Calendar entry point takes its own name, setSelectedDay, and is not an overload of setSelectedDate. With a String and a Calendar overload, the natural call setSelectedDate(null) would be ambiguous and fail to compile, and clearing is exactly what callers will do. setSelectedDay(null) therefore clears as well, by passing null through to the String setter rather than calling format_tag on it.

Nothing the fragment does today changes. The constructor keeps its signature and argument order. The new field starts as null, so an adapter built the old way never reaches the selection branch. getCount, getItem and getItemId are untouched.

Here is one example under the current lines and the new ones. Take a cell with date_tag "15/8/2024", week_txt on a weekday, leave_date "0", on a day that is not today. Today it shows the grey background with purple labels, whatever the user has tapped. After setSelectedDate("15/8/2024"), or setSelectedDay with a Calendar on 15 August 2024, which format_tag turns into "15/8/2024", the same cell shows the purple background with white labels. Its neighbours stay grey. Calling clearSelectedDate() brings it back to grey.

A second example shows the precedence. Suppose that same cell has leave_date "1" and is selected. It stays red with white labels, exactly as now, because the leave branch is reached first. If the selected cell is instead today's date and not leave, it keeps the dark "#162600" background.

Several comments need to follow the code. The file header describes only the today marking, so it gets a sentence on the selection and its precedence. The comment over the Sunday check says a leave or today cell replaces the red, and a selected cell now does too. The comment over the leave check talks only about leave against today, so it has to name the order of all three states.

A test should pin down a few things. With no selection, every cell's background and text colours match the current output. A selected ordinary day gets "#6E4D8B" with white labels, and a selected Sunday gets white rather than red date text. A selected leave day stays red, and a selected today stays dark. A filler cell is never highlighted, even when the selection is "no". setSelectedDay with a Calendar for 9 January produces the key "9/1/" followed by the year, and clearing through either setter leaves getSelectedDate() returning null. get_curday should also keep returning the unpadded form, since the today comparison depends on it.

@@ -3,7 +3,9 @@
  * background. getCount comes from date_txt, and getView reads that same index from every array: it
  * fills the two date labels, shows or hides three icons and colors the whole cell. A null date_tag
  * makes a disabled filler tagged "no". Otherwise the tag keeps the date key, which is matched
- * against get_curday to mark today, and set_icon chooses img2's drawable from virtha_name.
+ * against get_curday to mark today, and set_icon chooses img2's drawable from virtha_name. A
+ * caller may also pick one date key as the selection; that cell gets its own color unless it is
+ * already shown as a leave day or as today.
  */
 package adater;
 
@@ -27,6 +29,11 @@
 	 * the count, so every other array must be at least that long.
 	 */
 	private final String[] date_txt,date_tag,week_txt,tam_date,leave_date,moogurtham_date,virtha_flag,virtha_name,remaind_flag;
+	/**
+	 * Date key of the selected cell, in the same day/month/year form as date_tag, or null when
+	 * nothing is selected. A key that matches no cell of this month highlights nothing.
+	 */
+	private String selected_tag;
 		public CustomGrid_m4(Context c, String[] date_txt_n, String[]date_tag_n , String[] tam_date_n, String[] leave_date_n, String[] moogurtham_date_n, String[] virtha_flag_n, String[] virtha_name_n, String[] remainder, String[] week_txt_n)
 		{
 			mContext = c;
@@ -58,6 +65,48 @@
 		public long getItemId(int position) {
 			
 			return 0;
+		}
+
+		/**
+		 * Selects the cell whose date_tag equals tag and redraws the grid. Passing null clears
+		 * the selection. Filler cells never match.
+		 */
+		public void setSelectedDate(String tag)
+		{
+			selected_tag = tag;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the day held by cal, using the same key format as get_curday. A null cal clears
+		 * the selection.
+		 */
+		public void setSelectedDay(Calendar cal)
+		{
+			if(cal == null)
+			{
+				setSelectedDate(null);
+			}
+			else
+			{
+				setSelectedDate(format_tag(cal));
+			}
+		}
+
+		/**
+		 * Returns the selected date key, or null when nothing is selected.
+		 */
+		public String getSelectedDate()
+		{
+			return selected_tag;
+		}
+
+		/**
+		 * Removes the selection and redraws the grid.
+		 */
+		public void clearSelectedDate()
+		{
+			setSelectedDate(null);
 		}
 
 		@Override
@@ -148,15 +197,15 @@
 				if(date_tag[position]!=null)
 				{
 					textView.setTag(date_tag[position]);
-					// The weekday red is set first, so a leave or today cell below replaces it
-					// with white.
+					// The weekday red is set first, so a leave, today or selected cell below
+					// replaces it with white.
 					if(week_txt[position].equals("ஞாயிறு"))
 					{
 						textView.setTextColor(Color.RED);
 					}
-					// Leave is checked before today, so a leave day that is today shows the red
-					// cell, not the dark one. Here the whole cell background changes, not just the
-					// label.
+					// Leave is checked before today, and today before the selection, so a leave
+					// day that is today or selected shows the red cell, and a selected today shows
+					// the dark one. Here the whole cell background changes, not just the label.
 					if(leave_date[position].equals("1"))
 					{
 						grid.setBackgroundColor(Color.RED);
@@ -166,6 +215,13 @@
 					else if(date_tag[position].equals(get_curday()))
 					{
 						grid.setBackgroundColor(Color.parseColor("#162600"));
+						textView.setTextColor(Color.WHITE);
+						tam_datee.setTextColor(Color.WHITE);
+					}
+					else if(date_tag[position].equals(selected_tag))
+					{
+						// equals(null) is false, so with no selection this branch never runs.
+						grid.setBackgroundColor(Color.parseColor("#6E4D8B"));
 						textView.setTextColor(Color.WHITE);
 						tam_datee.setTextColor(Color.WHITE);
 					}
@@ -187,17 +243,25 @@
 		}
 		
 	/**
-	 * Formats the current default-Calendar date as day/month/year without zero padding. MONTH
-	 * counts from zero, so the +1 turns day 9 with MONTH 0 into "9/1/" followed by the year.
+	 * Formats the current default-Calendar date as a date key through format_tag.
 	 */
 	public String get_curday()
 	{
 		Calendar cal = Calendar.getInstance();
+		return format_tag(cal);
+		
+	}
+
+	/**
+	 * Formats the date held by cal as day/month/year without zero padding. MONTH counts from
+	 * zero, so the +1 turns day 9 with MONTH 0 into "9/1/" followed by the year.
+	 */
+	public String format_tag(Calendar cal)
+	{
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
 		int day = cal.get(Calendar.DATE);
 		return (day+"/"+(month+1)+"/"+year);
-		
 	}
 
 	/**
